When the server accepts a change to a device, the local cache often does not reflect it. Registering a device or updating its properties leaves the cached data marked as fresh, so the next read can miss the new device or show old values. Deleting a device leaves its row in the local database. After any of these writes succeeds, later reads must go back to the server, and a deleted device must be gone locally. An empty reply to a registration, a property update or a SNAP update must also count as success, because today it produces no result.

The writes in this repository disagree about what happens to the cache once the server has accepted them. `updateSNAP` and `setTemperatureUnit` both clear two entries in `dataUpdatesLogbook`: the list key and the key built from the device id. `presentDevice` and `updateDevice` clear nothing. In their success branch they only call `emit(Resource.success(response))`, so the logbook goes on vouching for data that the server has just replaced.

The cost shows on the next read. The reads probably consult the same logbook keys before they decide whether to call the network, because the comment in `updateSNAP` ties the cleared keys to what `shouldFetch` returns. If that holds, a caller that registers a device and then asks for the list can get the cached list without the new device. A caller that updates a device and reads it again can get the old properties.

`deleteDevice` has a different gap. It clears both keys when the response is a `RemoteEmptyResponse` or a `RemoteSuccessResponse`, but it never touches `deviceDao`. The row of a device that no longer exists on the server therefore stays in the local database after the call. Whether a later list fetch removes it depends on how the DAO merges the new rows, which still has to be checked. `updateSNAP` already calls `deviceDao.deleteDevice(deviceId)` on its success path, so the operation I need exists and takes the same id.

The third gap is in how replies are classified. `presentDevice`, `updateDevice` and `updateSNAP` test for `RemoteSuccessResponse` and `RemoteErrorResponse` only, while `deleteDevice` and `setTemperatureUnit` also accept `RemoteEmptyResponse`. If the server accepts an update and answers without a body, the first three methods emit nothing after the call, and an observer probably stays in its loading state. This belongs to the same problem, because an accepted write whose reply is ignored would not refresh the cache either.

Take `updateDevice` with the id "dev-1" and a `RemoteSuccessResponse`. Under the present lines the flow emits success, and the list key and the key ending in "dev-1" keep whatever stamps they had. Under the new lines both entries are cleared first, and then the same success value is emitted with the same response inside. The cached row for "dev-1" is still there, but nothing in the logbook marks it as current any more.

Now take `presentDevice` answered by a `RemoteEmptyResponse`. Under the present lines neither condition matches, so the block ends without a result. Under the new lines the list key is cleared and `Resource.success(response)` is emitted, with the empty response as its data. For a `RemoteErrorResponse` the outcome is the same before and after: `Resource.error(response.errorBody)` is emitted and the logbook is left alone.

I could paste the two `clearLastUpdateEntry` calls into the methods that lack them. That would close the visible gap, but it would add more copies of two long string literals that must match exactly, and the next write could forget them again. I prefer to give the invalidation one home. `expireDeviceList` clears the list key, and `expireDevice` calls it and then clears the key for one id. `emitWriteResult` decides what counts as accepted, and it cannot be called without saying what to expire.

I make `emitWriteResult` an extension on `FlowCollector` rather than a wrapper around the whole flow. The request code in each method then stays where it is, and only the handling of the reply moves. The extension needs an import of `FlowCollector`, which comes from the same coroutines package as `Flow` and `flow`. Its type parameter covers both the `Device` and the `Void` responses. The two expiry functions are `suspend`, so they are valid whether or not the logbook and DAO calls suspend themselves.

Registration expires only the list. The request is sent with a cuid, and the flow has no device id at hand, so there is no key for a single device to clear. Nothing about the other devices has changed either, so their own entries should remain. If another device is read right after a registration, its cached row can probably still be served, which is the right result.

For `updateDevice` I have to choose between keeping the cached row and deleting it. Storing the returned device directly would be attractive, but an empty reply carries no device to store. Deleting the row would make the device disappear from any list that is being observed, until a fetch brings it back. I keep the row, as `setTemperatureUnit` does, and accept that the old values remain visible until the next fetch. `updateSNAP` deletes the row today, and it keeps doing so through `dropRow = true`.

Deletion is the clear case for dropping the row, because no fresh copy will ever replace it. I keep the separate reply handling in `deleteDevice` and use only `expireDevice` there. Its success is emitted as `Resource.success()` without a response, and callers may rely on that, whereas `emitWriteResult` always passes the response along. The comment above the condition has to mention the local row as well, or it would describe only half of what happens.

Order matters in all of these writes. The cache is expired before success is emitted, because an observer may start a new read as soon as it receives the success. If the keys were cleared afterwards, that read could still find them fresh. One race remains: a list fetch already in flight when the write completes could save older data and probably stamp the keys again. The writes that already clear the keys share this weakness, and solving it would need coordination with the reads, so I leave it alone.

Callers will notice three differences. Reads after a registration or a property update will probably reach the network once more than before. An observed list loses a deleted device as soon as the server confirms the deletion, provided the DAO query is live. Finally, success from the three device writes can now carry a `RemoteEmptyResponse`, so a caller that casts the data straight to `RemoteSuccessResponse` should be checked. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build `DevicesRepo` compile as they are.

Tests should use a fake service, DAO and logbook and look at both the emissions and the recorded calls. A successful registration should clear the list key and no other. A successful `updateDevice` for "dev-1" should clear both keys and delete no row, while `updateSNAP` and `deleteDevice` should clear both keys and delete the row "dev-1" before success arrives. An empty reply should end in success for the three device writes. An error reply should leave the logbook and the DAO untouched in every case, because the server has not accepted anything.

@@ -28,6 +28,7 @@
 import com.privevo.network.RemoteSuccessResponse
 import com.privevo.network.ServiceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,6 +44,46 @@
 ) : DevicesRepoInterface {
 
     /**
+     * Marks the cached device list as stale, so the next getDevices goes to the network.
+     */
+    private suspend fun expireDeviceList() {
+        dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.DEVICES_DATA_UPDATES_KEY")
+    }
+
+    /**
+     * Marks one device as stale. The list key is cleared together with the device's own key,
+     * because getDevice refetches a cached row only when both are stale. With dropRow the cached
+     * row is deleted as well, for a device whose local copy must not be shown any more.
+     */
+    private suspend fun expireDevice(deviceId: String, dropRow: Boolean = false) {
+        expireDeviceList()
+        dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.SINGLE_DEVICE_DATA_UPDATES_KEY" + deviceId)
+
+        if (dropRow) {
+            deviceDao.deleteDevice(deviceId)
+        }
+    }
+
+    /**
+     * Emits the outcome of a write that changes device data on the server. A reply without a body
+     * counts as accepted too. expireCache runs only for an accepted write; an error leaves the
+     * cache as it is.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<RemoteResponse<T>>>.emitWriteResult(
+        response: RemoteResponse<T>,
+        expireCache: suspend () -> Unit
+    ) {
+        if (response is RemoteEmptyResponse || response is RemoteSuccessResponse) {
+            // The cache is expired before success is emitted, so an observer that reads again on
+            // success does not find the old data marked as fresh.
+            expireCache()
+            emit(Resource.success(response))
+        } else if (response is RemoteErrorResponse) {
+            emit(Resource.error(response.errorBody))
+        }
+    }
+
+    /**
      * Returns a cached list that refreshes when the cache is empty, when the caller forces it, or
      * when the logbook reports the list key as stale; a null shouldUpdate counts as false.
      */
@@ -160,11 +201,9 @@
             ).await()
 
 
-        if (response is RemoteSuccessResponse) {
-            emit(Resource.success(response))
-        } else if (response is RemoteErrorResponse) {
-            emit(Resource.error(response.errorBody))
-        }
+        // Only the list is expired: it lacks the new device, while the cached rows of the other
+        // devices are still right.
+        emitWriteResult(response) { expireDeviceList() }
     }.asLiveData()
 
     //Update device properties
@@ -195,11 +234,9 @@
             ).await()
 
 
-        if (response is RemoteSuccessResponse) {
-            emit(Resource.success(response))
-        } else if (response is RemoteErrorResponse) {
-            emit(Resource.error(response.errorBody))
-        }
+        // The cached row stays in place, so the device does not vanish from an observed list
+        // while the new values are still to be fetched.
+        emitWriteResult(response) { expireDevice(deviceId) }
     }.asLiveData()
 
     override fun updateSNAP(
@@ -221,20 +258,10 @@
             ).await()
 
 
-        if (response is RemoteSuccessResponse) {
-
-            // On success both freshness keys are cleared and the local row is deleted before
-            // success is emitted, so a following getDevice finds null and shouldFetch returns true
-            // through _dataNull.
-            dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.DEVICES_DATA_UPDATES_KEY")
-            dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.SINGLE_DEVICE_DATA_UPDATES_KEY" + deviceId)
-
-            deviceDao.deleteDevice(deviceId)
-            emit(Resource.success(response))
-
-        } else if (response is RemoteErrorResponse) {
-            emit(Resource.error(response.errorBody))
-        }
+        // On success both freshness keys are cleared and the local row is deleted before success
+        // is emitted, so a following getDevice finds null and shouldFetch returns true through
+        // _dataNull.
+        emitWriteResult(response) { expireDevice(deviceId, dropRow = true) }
     }.asLiveData()
 
 
@@ -249,10 +276,9 @@
             ).await()
 
         // An empty body counts as success here. Success is emitted without the response, unlike
-        // the other Void endpoints, and both logbook keys for this device are cleared.
+        // the other Void endpoints, once both logbook keys are cleared and the local row is gone.
         if (response is RemoteEmptyResponse || response is RemoteSuccessResponse) {
-            dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.DEVICES_DATA_UPDATES_KEY")
-            dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.SINGLE_DEVICE_DATA_UPDATES_KEY" + deviceId)
+            expireDevice(deviceId, dropRow = true)
             emit(Resource.success())
         } else if (response is RemoteErrorResponse) {
             emit(Resource.error(response.errorBody))
@@ -349,15 +375,7 @@
 
         // On success both freshness keys are cleared, but the cached row stays in place, so
         // readers keep seeing the old unit until a fetch refreshes it.
-        if (response is RemoteEmptyResponse || response is RemoteSuccessResponse) {
-
-            dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.DEVICES_DATA_UPDATES_KEY")
-            dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.SINGLE_DEVICE_DATA_UPDATES_KEY" + deviceId)
-
-            emit(Resource.success(response))
-        } else if (response is RemoteErrorResponse) {
-            emit(Resource.error(response.errorBody))
-        }
+        emitWriteResult(response) { expireDevice(deviceId) }
     }.asLiveData()
 
 }
